Writing a loaded message detail back to the local cache is unreliable. Whether to update or insert the detail row is guessed from the message's attachment flag. When that guess is wrong, the write either fails outright or changes nothing, yet the message is still marked as holding a current cached body. A failed column read leaves the detail half-filled and can still queue a write-back. The write-back should also not be rolled back because of an earlier, unrelated failure on the same result set.

The cache should be written whether or not a detail row already exists. A message should be marked as cached only when its detail row was actually written. A failed read should change nothing.

Two parts of the loader decide what ends up in the local cache. `populate` reads the first row of a result set by column position into the loader's fields and the `MessageData`. When `fullLoad` is true it captures the two dates, sets `pendingUpdate` and queues the loader on the pool. The queued `run()` then calls `saveDetail`, which writes a `User_MessageDetails` row and runs `UPDATE User_Messages SET localBlobLastModifiedDate = LastModifiedDate WHERE Code = ?` to mark the message row as having its body cached.

The first weakness is in `saveDetail`. It picks its statement from `this.owner.hasAttachments`. If that is true it runs an UPDATE keyed by `UserMessageCode`, otherwise an INSERT. The result of `detailStatement.executeUpdate()` is ignored, and the status update follows unconditionally. Take a message with `hasAttachments` true but no detail row yet. The UPDATE changes zero rows, and `localBlobLastModifiedDate` is still set equal to `LastModifiedDate`. The message row now claims a cached body that does not exist, and later cache loads probably come back empty for it. Now take `hasAttachments` false while a detail row already exists, for instance from an earlier write-back. The INSERT most likely violates the key on `UserMessageCode`. The catch logs it and sets `owner.failed`, and the body that was just fetched is never cached.

I want the row to be written whichever case holds. The simplest reliable shape is to try the UPDATE first and, if it reports zero rows, run the INSERT with the same columns it uses today: user code and both dates. The status update then runs only when one of them reported a written row. I considered keeping `hasAttachments` as a hint and inserting first when it is false. That needs a duplicate-key failure to be recognised and recovered from inside one connection, and across databases that is much less predictable than an affected-row count. An extra UPDATE that touches nothing is cheap next to that. So `hasAttachments` is no longer consulted here. It stays on the owner, and nothing that calls the loader changes.

To keep `saveDetail` readable I move the two statements into small private helpers, `updateDetailRow` and `insertDetailRow`. Each prepares, binds, executes and closes its own statement, and returns the affected-row count. They bind exactly the parameters the current statements bind, in the same positions, including `SqlResultSet.setTimestamp(..., false)` for the dates. They declare `throws Exception`, so whatever `setTimestamp` or JDBC throws still reaches the existing catch in `saveDetail`. That catch logs it and sets `owner.failed` as before. With the statements owned by the helpers, the `detailStatement` local and its close in the cleanup block go away, while `updateMessageStatus` is still prepared up front and closed as now.

The second weakness is also in `saveDetail`. The connection is released with `!this.owner.failed`. That flag lives on the owner and is probably also set by other operations on the same result set. A failure elsewhere would therefore release this write with `false`, which probably rolls it back, even though every statement here succeeded. I keep setting `owner.failed` on a failure, since the rest of the program may read it. The release decision, though, should rest on a local flag that only this write's catch sets. When nothing goes wrong, the value passed is now always `true`.

The third weakness is in `populate`. Its comment admits that fields assigned before an exception stay set. Today the order is: object, body, follow-up note, follow-up date and headers are applied. Then, when `fullLoad` is set, the write-back is queued. Then the scheduled date, `messageIdHeader` and `inReplyTo` are read, and finally `setMessageContent` runs. Suppose `rsi.getString(8)` throws during a full load. The detail keeps its new follow-up fields but never gets its content. The write-back is already queued, so the message row is marked as cached from a load that did not complete on screen.

I reorder `populate` into two phases. All ten column reads go into locals first. The scheduled date is read only when `getMessageType()` is 1, and the two dates only when `fullLoad` is set, so the set of columns touched for a given input is unchanged. Only after every read has succeeded do the values move into `messageObject`, `message`, `messageHeaders` and the detail fields, in the same assignments as now. `scheduledDate` is still assigned only for message type 1, so other types keep whatever value they had. `setMessageContent` still gets the same arguments, including the folder type 2 empty-header substitution, which I leave untouched between the two changed regions.

The write-back moves to the end: it is queued after `setMessageContent` returns. The captured dates, the clearing of `owner.notSpam` and the setting of `pendingUpdate` all still happen before the pool call, so the queued `run()` still takes its save branch with the captured values. If `setMessageContent` itself throws, the detail fields have been applied but nothing is queued. That is the one partial state left, and I judge it better than caching a body the user never saw. I store the scheduled date in a `Date` local on the assumption that `getUTCDate` returns a `Date` like `getDate` does. That still has to be checked against the result set interface.

There is a side effect on retries, and it is the one I want. With the new order a read failure queues no write, so `localBlobLastModifiedDate` stays as it was. The next load of that message probably still finds no current cache and asks the server again instead of trusting a half-done save. `resultLoaded` is still set by the callers after `populate` returns, failure or not, so the race between the background load and the foreground fallback in `load()` behaves as before. I leave `load()` and `run()` alone.

One edge case remains. Two write-backs for the same message could run at once, for example from two loaders created for the same message. Both could see zero rows on the UPDATE and both try the INSERT. The second then most likely fails on the key, lands in the catch, sets `owner.failed` and releases with `false`. That is no worse than today's INSERT path, and the first writer's row remains. The other case is an UPDATE or INSERT that somehow reports zero rows. Then the status update is skipped and no failure is recorded, so the message is simply not marked as cached.

For concrete values, take `messageCode` 42 with `hasAttachments` true and no detail row. Today the UPDATE returns 0 and the status update still marks row 42. With the new lines the UPDATE returns 0, the INSERT returns 1, and only then is row 42 marked. Take `messageCode` 7 with `hasAttachments` false and an existing detail row. Today the INSERT throws, `owner.failed` becomes true, and the release gets `false`. With the new lines the UPDATE returns 1, the status update runs, and the release gets `true`.

Both doc comments have to change because their current wording becomes false. The `populate` comment must say that reads happen before anything is applied and that the cache write is queued last. The `saveDetail` comment must describe update-or-insert, marking only after a row is written, and release based on this write's own outcome rather than the owner's flag.

A test should pin down three things. First, a cache write for a message flagged with attachments but lacking a detail row ends with one detail row and `localBlobLastModifiedDate` set. Second, a write for a message without the flag but with an existing row updates that row and does not set `owner.failed`. Third, a result set whose ninth column throws leaves the `MessageData` fields unchanged and queues no write. A further case should show that a pre-set `owner.failed` no longer turns a successful write into a rollback.

@@ -76,8 +76,9 @@
 
     /**
      * Reads only the first row, by column position, and closes any non-null result set even when
-     * it is empty. An exception while reading is logged and swallowed, so fields assigned before
-     * it stay set.
+     * it is empty. Every column is read before anything is applied, so an exception while reading
+     * is logged and swallowed with this loader and the detail left as they were and no cache write
+     * queued. The cache write is queued only after the content has been set on the detail.
      */
     private void populate(ResultSetInterface rsi, boolean fullLoad) {
         if (rsi == null) {
@@ -85,26 +86,36 @@
         }
         if (rsi.moveNext()) {
             try {
-                this.messageObject = rsi.getBlob(0);
-                this.message = rsi.getStringNoNull(1);
-                this.detail.followUpNote = rsi.getStringNoNull(2);
-                this.detail.setFollowUpDate(rsi.getDate(3));
-                this.messageHeaders = rsi.getString(4);
+                // Every column is read into locals first; nothing on this loader or the detail
+                // changes until the whole row has been read.
+                byte[] rowObject = rsi.getBlob(0);
+                String rowMessage = rsi.getStringNoNull(1);
+                String rowFollowUpNote = rsi.getStringNoNull(2);
+                Date rowFollowUpDate = rsi.getDate(3);
+                String rowHeaders = rsi.getString(4);
+                Date rowCreatedDate = null;
+                Date rowLastModifiedDate = null;
                 if (fullLoad) {
-                    // Write the loaded detail back to the local cache in the background.
-                    this.createdDate = rsi.getDate(5);
-                    this.lastModifiedDate = rsi.getDate(6);
-                    this.owner.notSpam = false;
-                    // Set before the pool call so the queued run() saves the captured values
-                    // instead of loading again.
-                    this.pendingUpdate = true;
-                    this.owner.globalPool.getThreadPool().invokeInBackground(this);
-                }
-                if (this.detail.getMessageType() == 1) {
-                    this.detail.scheduledDate = rsi.getUTCDate(7);
-                }
-                this.detail.messageIdHeader = rsi.getString(8);
-                this.detail.inReplyTo = rsi.getString(9);
+                    rowCreatedDate = rsi.getDate(5);
+                    rowLastModifiedDate = rsi.getDate(6);
+                }
+                boolean scheduled = this.detail.getMessageType() == 1;
+                Date rowScheduledDate = null;
+                if (scheduled) {
+                    rowScheduledDate = rsi.getUTCDate(7);
+                }
+                String rowMessageIdHeader = rsi.getString(8);
+                String rowInReplyTo = rsi.getString(9);
+                this.messageObject = rowObject;
+                this.message = rowMessage;
+                this.messageHeaders = rowHeaders;
+                this.detail.followUpNote = rowFollowUpNote;
+                this.detail.setFollowUpDate(rowFollowUpDate);
+                if (scheduled) {
+                    this.detail.scheduledDate = rowScheduledDate;
+                }
+                this.detail.messageIdHeader = rowMessageIdHeader;
+                this.detail.inReplyTo = rowInReplyTo;
                 this.detail.requiresAck = true;
                 String bodyHeaders = this.messageHeaders;
                 // In folder type 2 a missing header value is passed on as an empty string rather
@@ -113,6 +124,17 @@
                     bodyHeaders = "";
                 }
                 this.detail.setMessageContent(this.message, bodyHeaders, this.messageObject, true);
+                if (fullLoad) {
+                    // Write the loaded detail back to the local cache in the background, only once
+                    // the detail shows the same content.
+                    this.createdDate = rowCreatedDate;
+                    this.lastModifiedDate = rowLastModifiedDate;
+                    this.owner.notSpam = false;
+                    // Set before the pool call so the queued run() saves the captured values
+                    // instead of loading again.
+                    this.pendingUpdate = true;
+                    this.owner.globalPool.getThreadPool().invokeInBackground(this);
+                }
             }
             catch (Throwable e) {
                 UVCLogger.logError(e, "SelectMessageDetails: " + e, false);
@@ -151,9 +173,11 @@
     }
 
     /**
-     * Without a pooled connection the write is skipped silently. The detail row is written first,
-     * then the message row copies its LastModifiedDate into localBlobLastModifiedDate; a failure
-     * sets owner.failed, and the connection is released with the negation of that flag.
+     * Without a pooled connection the write is skipped silently. The detail row is updated when
+     * one exists for the message and inserted otherwise; only when a detail row was written does
+     * the message row copy its LastModifiedDate into localBlobLastModifiedDate. A failure sets
+     * owner.failed, and the connection is released with false when this write failed and true
+     * otherwise, whatever owner.failed held before.
      */
     private void saveDetail(byte[] messageObject, String msgBody, String msgHeaders, Date createdDate, Date lastModifiedDate) {
         Connection updateConnection = this.owner.application.getLocalDatabaseManager().getPooledConnection((String)null, "MessageDb.updateMessageDetail");
@@ -161,50 +185,80 @@
             return;
         }
         PreparedStatement updateMessageStatus = null;
-        PreparedStatement detailStatement = null;
+        boolean writeFailed = false;
         try {
             // An empty header string is stored as NULL.
             if (msgHeaders != null && msgHeaders.length() == 0) {
                 msgHeaders = null;
             }
             updateMessageStatus = updateConnection.prepareStatement("UPDATE User_Messages SET localBlobLastModifiedDate = LastModifiedDate WHERE Code = ?");
-            // hasAttachments selects an UPDATE of an existing detail row keyed by message code;
-            // otherwise a new row is inserted with the user code and both dates.
-            if (this.owner.hasAttachments) {
-                detailStatement = updateConnection.prepareStatement("UPDATE User_MessageDetails SET MessageObject = ?, Message = ?, MessageHeaders = ?, LastModifiedDate = ? WHERE UserMessageCode = ?");
-                detailStatement.setBytes(1, messageObject);
-                detailStatement.setString(2, msgBody);
-                detailStatement.setString(3, msgHeaders);
-                SqlResultSet.setTimestamp(detailStatement, 4, lastModifiedDate, false);
-                detailStatement.setInt(5, this.owner.messageCode);
-            } else {
-                detailStatement = updateConnection.prepareStatement("INSERT INTO User_MessageDetails (UserMessageCode, MessageObject, Message, MessageHeaders, UserCode, CreatedDate, LastModifiedDate) VALUES (?,?,?,?,?,?,?)");
-                detailStatement.setInt(1, this.owner.messageCode);
-                detailStatement.setBytes(2, messageObject);
-                detailStatement.setString(3, msgBody);
-                detailStatement.setString(4, msgHeaders);
-                detailStatement.setInt(5, this.owner.userCode);
-                SqlResultSet.setTimestamp(detailStatement, 6, createdDate, false);
-                SqlResultSet.setTimestamp(detailStatement, 7, lastModifiedDate, false);
-            }
-            detailStatement.executeUpdate();
-            updateMessageStatus.setInt(1, this.owner.messageCode);
-            updateMessageStatus.executeUpdate();
+            // An existing detail row keyed by message code is updated; when there is none, a new
+            // row is inserted with the user code and both dates.
+            int written = this.updateDetailRow(updateConnection, messageObject, msgBody, msgHeaders, lastModifiedDate);
+            if (written == 0) {
+                written = this.insertDetailRow(updateConnection, messageObject, msgBody, msgHeaders, createdDate, lastModifiedDate);
+            }
+            // The message row is marked as holding a current cached body only when the detail
+            // row has actually been written.
+            if (written > 0) {
+                updateMessageStatus.setInt(1, this.owner.messageCode);
+                updateMessageStatus.executeUpdate();
+            }
         }
         catch (Throwable e) {
             UVCLogger.logError(e, null, true);
             this.owner.failed = true;
+            writeFailed = true;
         }
         try {
             if (updateMessageStatus != null) {
                 updateMessageStatus.close();
             }
-            if (detailStatement != null) {
-                detailStatement.close();
-            }
         }
         catch (Throwable throwable) {
         }
-        this.owner.application.getLocalDatabaseManager().releaseConnection(updateConnection, !this.owner.failed);
+        // Only this write's own outcome decides the release, not a failure recorded earlier on
+        // the owner.
+        this.owner.application.getLocalDatabaseManager().releaseConnection(updateConnection, !writeFailed);
+    }
+
+    /**
+     * Overwrites the cached detail row of the owner's message and returns the number of rows
+     * changed, which is 0 when the message has no detail row yet.
+     */
+    private int updateDetailRow(Connection connection, byte[] messageObject, String msgBody, String msgHeaders, Date lastModifiedDate) throws Exception {
+        PreparedStatement detailStatement = connection.prepareStatement("UPDATE User_MessageDetails SET MessageObject = ?, Message = ?, MessageHeaders = ?, LastModifiedDate = ? WHERE UserMessageCode = ?");
+        try {
+            detailStatement.setBytes(1, messageObject);
+            detailStatement.setString(2, msgBody);
+            detailStatement.setString(3, msgHeaders);
+            SqlResultSet.setTimestamp(detailStatement, 4, lastModifiedDate, false);
+            detailStatement.setInt(5, this.owner.messageCode);
+            return detailStatement.executeUpdate();
+        }
+        finally {
+            detailStatement.close();
+        }
+    }
+
+    /**
+     * Inserts a new cached detail row for the owner's message with the user code and both dates,
+     * and returns the number of rows inserted.
+     */
+    private int insertDetailRow(Connection connection, byte[] messageObject, String msgBody, String msgHeaders, Date createdDate, Date lastModifiedDate) throws Exception {
+        PreparedStatement detailStatement = connection.prepareStatement("INSERT INTO User_MessageDetails (UserMessageCode, MessageObject, Message, MessageHeaders, UserCode, CreatedDate, LastModifiedDate) VALUES (?,?,?,?,?,?,?)");
+        try {
+            detailStatement.setInt(1, this.owner.messageCode);
+            detailStatement.setBytes(2, messageObject);
+            detailStatement.setString(3, msgBody);
+            detailStatement.setString(4, msgHeaders);
+            detailStatement.setInt(5, this.owner.userCode);
+            SqlResultSet.setTimestamp(detailStatement, 6, createdDate, false);
+            SqlResultSet.setTimestamp(detailStatement, 7, lastModifiedDate, false);
+            return detailStatement.executeUpdate();
+        }
+        finally {
+            detailStatement.close();
+        }
     }
 }
